Robot video messages can show empty or repeated rows in their related-questions list. Today the list from the packet is attached to the bubble whenever it is non-empty. A list such as ["How to pay?", "", "  ", "How to pay?"] therefore produces two blank, tappable rows and a duplicate. Operator-transfer tips that hold only whitespace are also attached, so the UI shows a blank tip.

Null, empty and whitespace-only questions should be dropped, and repeated questions should appear only once, in their original order. If nothing remains, no list should be attached. Whitespace-only tips should be treated like missing tips. Non-blank text must stay exactly as sent.

The converter reads the related questions from the `LIVRobotVideoMessage` packet and hands them to `setRelatedIssuesData`. It does this whenever the list is non-null and `size() > 0`. That is the only check. The entries themselves are never looked at. A null entry, an empty string, a string of spaces or a repeated question all reach the bubble as their own row.

The operator-transfer tip has the same gap. `TextUtils.isEmpty` rejects only null and `""`, so a tip of `"   "` passes and is set on the message. Both fields are free text built on the server from the robot's knowledge base, so stray blanks and duplicates are realistic input. The converter is the one place where packet data becomes display data.

I fix this in the converter rather than in the view layer. The converter already decides what gets attached: it skips empty lists and empty tips. Blank and duplicate entries are the same kind of noise, and this class already owns that decision.

Filtering here also keeps the stored `Message` and its packet untouched. Only the `IMessage` built for display changes. I deliberately do not trim the surviving entries. A related question is probably sent back as the visitor's next query when tapped, so its text should go out exactly as the robot provided it. Whitespace is used only to decide whether an entry is blank.

Duplicates are compared on the exact string. Folding `"Refund"` and `" Refund"` together would mean choosing which spelling to keep, and nothing in this file tells me which one the server expects.

The work goes into two small private helpers. `isBlankText` returns true for null, empty and whitespace-only text. `collectVisibleRelatedQuestions` walks the packet list, keeps the non-blank entries in a `LinkedHashSet` so first occurrences win in their original order, and returns a fresh `ArrayList`. It returns an empty list for a null or empty input, so the call site only needs to check `size() > 0`.

I give both helpers specific names because they live in a subclass of `AbstractMessageConverter`. A generic name like `isBlank` could collide with something inherited. The tip check switches from `TextUtils.isEmpty` to `isBlankText`. The only new import is `java.util.LinkedHashSet`. The class comment at the top gains a sentence describing the filtering, so it stays accurate.

Take the input `["How to pay?", "", null, "  ", "How to pay?", "Refund"]`. Today the packet's own list object, all six entries, is set on the message. Afterwards the message receives a new list `["How to pay?", "Refund"]`.

For `["", "   "]`, the list is currently set as is. Afterwards `setRelatedIssuesData` is not called at all, just as it is not called today for an empty list. A tip of `"   "` is set today and is skipped afterwards. A tip of `"  Transfer to agent  "` is set unchanged in both cases.

One difference a caller could notice: the message no longer shares the packet's `ArrayList` instance. Before, mutating one would have mutated the other; now they are independent. Nothing in this class relies on that sharing.

When everything is blank, whatever `fillRobotFields` may already have put into the related questions or the tip stays in place, exactly as it does today for an empty list or an empty tip. That base method still has to be checked to confirm it does not set these fields from some other source.

Tests should cover:
- a null list, an empty list and an all-blank list, none of which calls the setter;
- mixed blanks, nulls and duplicates, which must keep first-occurrence order;
- that surviving entries keep their surrounding whitespace;
- that the resulting list is not the same object as the packet's list;
- tips that are null, empty or whitespace-only, none of which are set;
- a padded non-blank tip, which is set verbatim.

The direction check, item type, evaluation handling and registration in `ChatManager` under `LIVRobotVideoMessage.class` are left alone.

@@ -2,7 +2,9 @@
  * Builds a DefaultRobotVideoMessage with item type 31 from a received LIVRobotVideoMessage,
  * copying the title, media ids, urls, duration and description. Shared robot fields come from
  * fillRobotFields, and then the evaluate status is set again from the packet through
- * Message.evaluationCode2EvaluateStatus.
+ * Message.evaluationCode2EvaluateStatus. Related questions are attached without null, blank or
+ * repeated entries (first occurrence kept, text unchanged), and whitespace-only operator tips
+ * are ignored.
  */
 package com.lornetec.live800lib.sdk.converter;
 
@@ -19,6 +21,7 @@
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotVideoMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * robot视频消息转换
@@ -67,15 +70,42 @@
         iMessage.setEvaluation("1".equals(videoMessage.getNeedEvaluate()));
         iMessage.setEvaluationCode(message.getRobotEvaluationCode());
         iMessage.setMsgOwnerName(AppContext.getInstance().robotName);
-        ArrayList<String> relatedIssuesData = videoMessage.getRelatedQuestions();
-        if (null != relatedIssuesData && relatedIssuesData.size() > 0) {
+        // 去掉空白和重复的相关问题，避免界面出现空行或重复行
+        ArrayList<String> relatedIssuesData = collectVisibleRelatedQuestions(videoMessage.getRelatedQuestions());
+        if (relatedIssuesData.size() > 0) {
             iMessage.setRelatedIssuesData(relatedIssuesData);
         }
 
         String toOperatorTips = videoMessage.getToOperatorTips();
-        if (! TextUtils.isEmpty(toOperatorTips)) {
+        if (! isBlankText(toOperatorTips)) {
             iMessage.setToOperatorTips(toOperatorTips);
         }
         return iMessage;
     }
+
+    /**
+     * 过滤相关问题：去掉null、空白项以及重复项，保持原有顺序，不修改问题文本
+     */
+    @NonNull
+    private static ArrayList<String> collectVisibleRelatedQuestions(@Nullable ArrayList<String> relatedQuestions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (null == relatedQuestions || relatedQuestions.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> distinctQuestions = new LinkedHashSet<>();
+        for (String question : relatedQuestions) {
+            if (!isBlankText(question)) {
+                distinctQuestions.add(question);
+            }
+        }
+        result.addAll(distinctQuestions);
+        return result;
+    }
+
+    /**
+     * null、空字符串或只包含空白字符时返回true
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
